The loading dialog appears the moment it is asked for, and the host activity fades with it. When the work finishes almost at once, the user sees the screen dim and recover in a flash, which looks worse than no indicator at all.

Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose, at the usual size or their own. Dismissing during the wait must mean it never appears, and a host that closes meanwhile must not cause a crash. Existing show and dismiss calls keep working as today.

The dialog has one way to appear: show, which reaches super.show() straight away. The class comment says that going through the base class makes the host activity fade while the dialog is up. So every request for the loading box, however brief the work behind it, costs a full dim and restore of the screen. For a load that takes a tenth of a second that is pure flicker, and nothing in the class lets a caller say that a short wait deserves no indicator.

Callers could build the wait themselves with a posted runnable, but each would then have to remember to cancel it on dismissal, and to check that the activity is still there when it fires. Those two duties are exactly what tends to be forgotten, and both concern the state of this dialog. I want the wait to live here, so that the dismiss call a caller already makes is enough to settle everything.

I add showDelayed in two forms, mirroring the pair of show methods: one takes just the delay and uses the usual 225 by 96 dp, the other also takes a width and height in the same pixel units as show(int, int). A plain show keeps its immediate behaviour. Putting a built-in delay into show would be simpler for callers, but code that calls show and then expects the dialog to be up would quietly change meaning, so the delay has to be something a caller opts into.

The waiting is done by a Handler on the main looper and a single Runnable held in a field. A single instance matters, because removeCallbacks needs the same object to find the pending message. The requested size sits in two fields beside it, and when the runnable fires it calls show(int, int) with them. That means a delayed appearance takes the same path as an immediate one, including the animation start and the size set after super.show(), and there is no second version of that sequence to keep in step.

Cancellation belongs at the top of dismiss, before super.dismiss(). The existing comment there already accepts that dismiss can be called on a dialog that was never shown, with the animation field still null, and a dismissal during the wait is the same situation on a first use. So the null check keeps doing its job, and the only new work is dropping the runnable. The platform's cancel ends in dismiss as well, so cancelling during the wait should be covered without further code.

An immediate show must also drop anything pending. Suppose a caller asks for a delayed dialog with its own size, then decides to show it at once. Without the removal, the old runnable would fire later and run the show sequence again over a visible dialog, possibly with a different size. Removing it at the start of show(int, int) covers both show forms and is harmless when the runnable itself is the caller, since by then it has already left the queue.

Take a wait of 300 milliseconds and work that ends after 120. Today the caller can only use show, so the host fades at 0 and recovers at 120. With showDelayed(300), the runnable is due at 300, dismiss at 120 removes it, and no dialog window is opened. If the work takes 800 milliseconds instead, the dialog opens at about 300 and closes at 800, whereas today it is up from 0. The price is that the user gets no sign of activity for the first 300 milliseconds, which is what the caller asked for.

A few calls need a defined answer. A delay of zero or less goes straight to show, so callers need no special case for it. If the dialog is already up, the delayed request does nothing, because there is no appearance left to postpone and resizing a visible box would be a surprise. A second request during the wait replaces the first, including its size, and restarts the delay. I considered keeping the earlier deadline, but the latest request winning is easier to explain and matches how the stored size behaves.

The wait opens one risk that an immediate show hardly has: the activity may finish or be recreated before the delay runs out, and adding a window to it then throws. The runnable therefore asks whether the host is still usable and drops the request if it is not. The context a dialog hands back is usually a theme wrapper around the one it was given, so a direct cast to Activity would fail; I walk down through the ContextWrapper layers until an Activity turns up. If none does, I let show proceed and behave as it would for a direct call.

I check isDestroyed as well as isFinishing, because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the module's minimum probably satisfies but which should be confirmed. The pending runnable also keeps the dialog, and through it the activity, reachable until it fires or is removed. With delays of a few hundred milliseconds that is bounded and acceptable, and dismissing in the host's own teardown ends it sooner.

Because no window exists during the wait, the host stays undimmed and keeps receiving touches. A caller relying on the loading box to block a second tap on a button must disable that button itself, so I state this in the method comment. Captions need nothing new: the class comment says setTitle stores the text and initData applies it once the layout is built, so a caption set before or during a first wait is there when the dialog opens.

Tests should pin the timing with a controllable main looper. Dismissing before the deadline must leave isShowing false even after the deadline passes, and letting the delay run out must leave it true with the requested size on the window attributes. Further cases are an immediate show during the wait, after which the old request must not change the size, a second delayed request replacing the first, a zero delay, and a host finished during the wait, which must end with no dialog and no exception.

@@ -3,12 +3,19 @@
  * in the centre of the screen. Because it goes through BaseDialog's show and dismiss, the host
  * activity fades while it is up. The caption may be set before the views exist: setTitle stores it
  * and initData applies it once the layout is built.
+ *
+ * showDelayed puts the dialog up only if it has not been dismissed within the given delay, so short
+ * work does not make the host flicker. A plain show or a dismiss drops whatever is still waiting.
  */
 package com.elrebex.design.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +35,20 @@
     private AnimationDrawable mAnimationDrawable;   //动画图片序列
     private TextView tvTrip;
     private String title;
+
+    // Waits out the delay of showDelayed; the size is the one the dialog will open with.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mDelayedWidth;
+    private int mDelayedHeight;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have gone during the wait; adding a window to it would then throw.
+            if (isHostAlive()) {
+                show(mDelayedWidth, mDelayedHeight);
+            }
+        }
+    };
 
     public SJMProgressDialog(Context context) {
         // Defaults to the LoadingDialog theme.
@@ -67,7 +88,37 @@
         mAnimationDrawable.start();
     }
 
+    /**
+     * Shows the dialog at its usual size once the delay has passed, unless it is dismissed first.
+     *
+     * @param delayMillis how long to wait, in milliseconds; zero or less shows it at once
+     */
+    public void showDelayed(long delayMillis) {
+        showDelayed(delayMillis, ScreenUtil.dp2px(225), ScreenUtil.dp2px(96));
+    }
+
+    /**
+     * Same as above with a size in pixels. Call it on the main thread, like show. The host is
+     * neither faded nor blocked during the wait. A later call replaces one that is still waiting,
+     * and a dialog that is already up stays as it is.
+     */
+    public void showDelayed(long delayMillis, int width, int height) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show(width, height);
+            return;
+        }
+        mDelayedWidth = width;
+        mDelayedHeight = height;
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
     public void show(int width, int height) {
+        // Showing now settles any delayed request, which must not run again later.
+        mHandler.removeCallbacks(mDelayedShow);
         // BaseDialog.show creates the dialog on its first call, so the views and the animation
         // exist after it; it also fades the host.
         super.show();
@@ -98,6 +149,8 @@
 
     @Override
     public void dismiss() {
+        // Dismissed during the wait: the dialog must never appear.
+        mHandler.removeCallbacks(mDelayedShow);
         super.dismiss();
         // Null if the dialog was never shown, since initView has not run yet.
         if (mAnimationDrawable != null) {
@@ -119,4 +172,21 @@
         // these values; show(int, int) sets the size again.
         return super.getLayoutParams();
     }
+
+    /**
+     * Whether the activity behind this dialog can still take a window.
+     */
+    private boolean isHostAlive() {
+        Context context = getContext();
+        // The dialog's context is usually a theme wrapper, so unwrap it to reach the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity found: let show behave as it does for a direct call.
+        return true;
+    }
 }
